On the Siren schedule screen, the label next to the per-type switch ends with the warning light text, the same as on the EnforcerLight screen. A user editing siren schedules sees a switch that seems to control a warning light. The screen title already uses the siren text for this key. The switch label should match: the siren text for Siren, the light switch text for FloodLight, and the warning light text for EnforcerLight and any other key. The label has to be right both when the tabs are first built and after the user switches tabs.

The switch row under G holds the label F and the switch E. It is refreshed in two places. One is at the end of updateScheduleTypeTabs, after the tabs are rebuilt. The other is in onTabSelected, after mCurTabIndex moves to the new tab. Both copies build the label the same way: the sub-type text from ScheduleUtils.getScheduleSubTypeStr, two spaces, then a suffix. Both pick the suffix with a plain if/else. FloodLight gets IDS_SCHEDULE_LIGHT_SWITCH and everything else gets IDS_SCHEDULE_WARNING_LIGHT. The comment in updateScheduleTypeTabs even says so: "any other key, Siren included, gets the warning light string". This is the problem. bindViewModel gives the Siren key its own title, IDS_SCHEDULE_SIREN, but the switch beneath that title is labelled as a warning light.

Take fragmentTag "Siren". Today the label after the tabs are built, and again after any tab change, is the sub-type text, two spaces, then the warning light string. The title C shows the siren string. After the fix the label ends with the siren string, so the row agrees with the title. For "FloodLight" the label still ends with the light switch string. For "EnforcerLight" it still ends with the warning light string. An unknown key also keeps the warning light suffix, just as its title is left unset today.

The suffix choice lives in two copies. The obvious risk is changing one branch and not the other, so that the Siren label is correct on first display and wrong after a tab change, or the reverse. I therefore move the whole row refresh into one private method and call it from both places. It checks that G is visible, sets F from the current tab's sub-type and the suffix, and sets E from the type switch list at mCurTabIndex. A second small method returns the suffix for fragmentTag, with a three-way choice: FloodLight, Siren, and a fallback to the warning light string. I could have added an else-if for Siren inside each copy, but that keeps the duplication that allows this kind of drift.

Both copies guard on G being visible and then run the same statements in the same order: text first, then setChecked. I keep that order in the helper. The visibility check becomes an early return, so when no FragmentKey was given, where G stays hidden, nothing happens and nothing is read from mTabViewModelList or the switch list. In onTabSelected, mCurTabIndex is assigned just before the call, so the helper reads the new index exactly as the inline code does. In updateScheduleTypeTabs it reads the index kept from before the rebuild, again as before.

The long comment about setChecked and the round trip through the E listener and updateTypeSwitch moves into the helper, next to the call it describes. The same goes for the precondition that the type switch list is non-null and reaches mCurTabIndex. That precondition is unchanged. The helper does no more than the inline code, so any list the screen copes with today it still copes with. The comment in updateScheduleTypeTabs that calls Siren a warning light case would become false, so it goes, and a short note pointing at the refresh replaces it. I also extend the example in bindViewModel, which already says what "Siren" does to C, so that it also states that the switch label ends with the same siren text.

Nothing changes for the tab colours, the spinner, the schedule grid or the save and query paths. The mode split on selectChannel is untouched. The fragment is still created with no-argument construction and arguments, so its entry point is unaffected. No string resource is added: the Siren suffix reuses IDS_SCHEDULE_SIREN, which bindViewModel already loads.

A test should pin down the suffix for each key: FloodLight gives the light switch string, Siren gives the siren string, EnforcerLight and an unknown key give the warning light string. It should check the label both right after the type list is delivered and after selecting a second tab, so that the two call sites cannot drift apart. It should also confirm that with an empty FragmentKey, where G is never shown, delivering types and switching tabs leaves F untouched and does not read the switch list.

@@ -85,8 +85,8 @@
     public void bindViewModel() {
         // With a non-empty key this sets C's text, hides s and u, shows G and passes the key and
         // channel on as a ChannelScheduleSelection. For example, "Siren" gives C the
-        // IDS_SCHEDULE_SIREN text and shows G. An unknown key does all of this except set C's
-        // text.
+        // IDS_SCHEDULE_SIREN text and shows G, whose switch label then ends with the same siren
+        // text. An unknown key does all of this except set C's text.
         Bundle arguments = getArguments();
         if (arguments != null) {
             fragmentTag = arguments.getString("FragmentKey", "");
@@ -279,23 +279,9 @@
                     tab.setCustomView(viewBinding.getRoot());
                 }
             }
-            // G is shown only by bindViewModel when a key was given. The label is the sub-type
-            // text, two spaces, then a suffix: FloodLight gets the light switch string and any
-            // other key, Siren included, gets the warning light string.
-            if (mDataBinding.G.getVisibility() == View.VISIBLE) {
-                String scheduleSubTypeStr = ScheduleUtils.getScheduleSubTypeStr(mTabViewModelList.get(mCurTabIndex).getSubType());
-                if ("FloodLight".equals(fragmentTag)) {
-                    mDataBinding.F.setText(scheduleSubTypeStr + "  " + getString(R.string.IDS_SCHEDULE_LIGHT_SWITCH));
-                } else {
-                    mDataBinding.F.setText(scheduleSubTypeStr + "  " + getString(R.string.IDS_SCHEDULE_WARNING_LIGHT));
-                }
-                // setChecked only calls the E listener when the checked state actually changes.
-                // That listener writes a copy back through setTypeSwitchList, which reaches
-                // updateTypeSwitch with the same value, so the round trip stops after one pass.
-                // getTypeSwitchList must hold a non-null list with at least mCurTabIndex + 1
-                // entries here.
-                mDataBinding.E.setChecked(mViewModel.getTypeSwitchList().getValue().get(mCurTabIndex));
-            }
+            // Refreshes the switch row under G for the tab at mCurTabIndex, kept from before the
+            // rebuild.
+            updateTypeSwitchRow();
         }
     }
 
@@ -303,6 +289,33 @@
         // The list must reach mCurTabIndex; because setChecked fires the listener only on a
         // change, the value written back matches and the loop stops.
         mDataBinding.E.setChecked(switches.get(mCurTabIndex));
+    }
+
+    private void updateTypeSwitchRow() {
+        // G is shown only by bindViewModel when a key was given; otherwise there is nothing to
+        // refresh. The label is the sub-type text, two spaces, then the key's suffix.
+        if (mDataBinding.G.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String scheduleSubTypeStr = ScheduleUtils.getScheduleSubTypeStr(mTabViewModelList.get(mCurTabIndex).getSubType());
+        mDataBinding.F.setText(scheduleSubTypeStr + "  " + getTypeSwitchSuffix());
+        // setChecked only calls the E listener when the checked state actually changes.
+        // That listener writes a copy back through setTypeSwitchList, which reaches
+        // updateTypeSwitch with the same value, so the round trip stops after one pass.
+        // getTypeSwitchList must hold a non-null list with at least mCurTabIndex + 1
+        // entries here.
+        mDataBinding.E.setChecked(mViewModel.getTypeSwitchList().getValue().get(mCurTabIndex));
+    }
+
+    private String getTypeSwitchSuffix() {
+        // FloodLight gets the light switch string, Siren the siren string, and any other key,
+        // EnforcerLight included, the warning light string.
+        if ("FloodLight".equals(fragmentTag)) {
+            return getString(R.string.IDS_SCHEDULE_LIGHT_SWITCH);
+        } else if ("Siren".equals(fragmentTag)) {
+            return getString(R.string.IDS_SCHEDULE_SIREN);
+        }
+        return getString(R.string.IDS_SCHEDULE_WARNING_LIGHT);
     }
 
     private void updateScheduleData(ScheduleData scheduleData) {
@@ -417,15 +430,7 @@
                 mViewModel.selectSubType(mTabViewModelList.get(index).getSubType());
                 // Updated before the label refresh below, which reads the new index.
                 mCurTabIndex = index;
-                if (mDataBinding.G.getVisibility() == View.VISIBLE) {
-                    String scheduleSubTypeStr = ScheduleUtils.getScheduleSubTypeStr(mTabViewModelList.get(mCurTabIndex).getSubType());
-                    if ("FloodLight".equals(fragmentTag)) {
-                        mDataBinding.F.setText(scheduleSubTypeStr + "  " + getString(R.string.IDS_SCHEDULE_LIGHT_SWITCH));
-                    } else {
-                        mDataBinding.F.setText(scheduleSubTypeStr + "  " + getString(R.string.IDS_SCHEDULE_WARNING_LIGHT));
-                    }
-                    mDataBinding.E.setChecked(mViewModel.getTypeSwitchList().getValue().get(mCurTabIndex));
-                }
+                updateTypeSwitchRow();
             }
 
             @Override
